The cookie consent message can crash the screen or lose its "learn more" link when the translated strings are not exactly as expected. If a translation of the message does not contain the learn-more text verbatim, the link position comes out as -1 and setting the span throws. An empty app name also throws while being capitalised, and a lower-case name is never capitalised at all. The message should always render, should always offer a tappable learn-more link, and should show the app name with a capital first letter, whatever the strings contain.

Today setupContent takes the app name and builds a "capitalised" version by concatenating appName.substring(0, 1) with the rest lower-cased. It then formats gdpr_cookie_message_new with the learn-more text and that name, finds the learn-more text with fullText.indexOf(learnMore), and puts a ConsentLinkSpan(2) and a c02 ForegroundColorSpan over that range before handing the text to infoText with LinkMovementMethod.

The code assumes the strings are well formed, and that assumption breaks in two places. First, substring(0, 1) on an empty app name throws StringIndexOutOfBoundsException. The first character is also kept as it is, so a name that starts lower-case stays lower-case even though the variable is called capitalizedAppName. Second, the span range depends on indexOf finding the learn-more text in the formatted message. A translator may drop the placeholder, or may inflect or re-case the phrase around it. Then indexOf returns -1, start is -1, end is learnMore.length() - 1, and setSpan rejects the negative start with an exception. A broken translation therefore takes down the consent screen instead of showing slightly imperfect text. For a consent message that is the worst outcome, because the user can no longer reach the details.

For example, take a message that formats to "We use cookies in Myapp." in a locale whose learn-more string is "Learn more". Today indexOf gives -1 and the screen throws. With the new lines, the text becomes "We use cookies in Myapp. Learn more". The link covers the appended words, starting one character past the original message length. With an app name of "myapp", the present lines produce "myapp". The new lines produce "Myapp", and "MYAPP" still becomes "Myapp" as before.

I move the capitalisation into a small static helper that returns an empty name unchanged. It upper-cases the first character and lower-cases the rest, both with the locale taken from the resources' configuration. That keeps the casing consistent with the language the message is shown in, instead of whatever the default locale happens to be. I take the first char rather than a code point, as the current code does, because app names are plain letters.

The span placement moves into a second helper that takes the formatted message and the learn-more text and returns the finished SpannableString. It still links the first occurrence when there is one, so every correct translation renders exactly as it does now: same text, same ConsentLinkSpan(2), same c02 colour span, same span flags. Only when the phrase is missing does it append a space and the learn-more text, and link that. I considered searching case-insensitively instead, but a case-folded match can differ in length from the original, and it still gives nothing when the placeholder is dropped entirely. Appending is the only option that always leaves the link reachable.

One edge case needs its own branch. If learn_more translates to an empty string, indexOf returns 0 and the range is empty. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is accepted by SpannableString but covers no text, so in that case the helper returns the plain message without spans. There is nothing to tap, but the text is shown. ConsentLinkSpan is created inside an instance method just as before, so whether it is a static nested class or an inner class of BaseCookieConsentFragment, construction still works. The helper stays non-static because it needs getResources().

Nothing outside setupContent changes. The listener interface, getLinkColor, shouldHideEssential and onCreateView keep their behaviour, so the activities that create the fragment and check instanceof GdprFragment are unaffected. The header comment describes setupContent, so I update it to mention the fallback. The inline comments about capitalisation and first-occurrence linking move onto the helpers and are reworded to match.

A test should cover an empty app name, a lower-case name and an all-caps name. It should cover a message containing the learn-more text, checking that the span range matches indexOf exactly as today. It should cover a message without it, checking that the text ends with a space plus the learn-more text and that the span covers just that suffix. It should also cover an empty learn-more string, checking that no spans are set and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the cookie consent message with a white-link style and without hiding essential options.
- * setupContent builds the message text with the app name and a tappable "learn more" span. The
- * link opens a ConsentLinkSpan defined in BaseCookieConsentFragment.
+ * setupContent builds the message text with the app name and a tappable "learn more" span. If a
+ * translated message lacks the learn-more text, it is appended so the link is always reachable.
+ * The link opens a ConsentLinkSpan defined in BaseCookieConsentFragment.
  */
 package com.alroto.handheld.ui;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.leanplum.fcm.R;
 
@@ -49,22 +52,48 @@
     @Override
     public void setupContent() {
         String appName = getString(R.string.app_name);
-        // Keeps the first character as it is and lowercases the rest, so "MYAPP" becomes "Myapp".
-        String capitalizedAppName = appName.substring(0, 1) + appName.substring(1).toLowerCase();
+        Locale locale = getResources().getConfiguration().locale;
+        String capitalizedAppName = capitalizeAppName(appName, locale);
         String learnMore = getString(com.alroto.starzplay.android.R.string.learn_more);
         String fullText = getString(com.alroto.starzplay.android.R.string.gdpr_cookie_message_new, learnMore, capitalizedAppName);
+        infoText.setText(buildMessageWithLink(fullText, learnMore));
+        // LinkMovementMethod is what lets the clickable span react to taps.
+        infoText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Upper-cases the first character and lower-cases the rest in the given locale, so "MYAPP"
+     * and "myapp" both become "Myapp". An empty name is returned unchanged.
+     */
+    private static String capitalizeAppName(String appName, Locale locale) {
+        if (appName.isEmpty()) {
+            return appName;
+        }
+        return appName.substring(0, 1).toUpperCase(locale) + appName.substring(1).toLowerCase(locale);
+    }
+
+    /**
+     * Puts the link and colour spans over the first occurrence of learnMore in the message. If
+     * the message does not contain it, learnMore is appended after a space and linked there.
+     * An empty learnMore leaves the message without spans.
+     */
+    private SpannableString buildMessageWithLink(String message, String learnMore) {
+        if (learnMore.isEmpty()) {
+            return new SpannableString(message);
+        }
+        String fullText = message;
+        int start = fullText.indexOf(learnMore);
+        if (start < 0) {
+            fullText = message + " " + learnMore;
+            start = message.length() + 1;
+        }
+        int end = start + learnMore.length();
         SpannableString spannableString = new SpannableString(fullText);
-        // The message is formatted with the learn-more text as its first argument, and the link
-        // and colour spans cover only its first occurrence.
-        int start = fullText.indexOf(learnMore);
-        int end = start + learnMore.length();
         spannableString.setSpan(new BaseCookieConsentFragment.ConsentLinkSpan(2), start,
                 end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.alroto.starzplay.android.R.color.c02)), start,
                 end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        infoText.setText(spannableString);
-        // LinkMovementMethod is what lets the clickable span react to taps.
-        infoText.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableString;
     }
 
 }
